Pressing OK in the properties dialog always writes the settings to the device, even when nothing was edited. That means a needless Set request, up to a four-second wait, and possibly a "no answer" warning. OK should simply close when nothing changed.

Today OK in writable mode always goes to setParameters. That method builds a Set request carrying the IP data set and the station name. It sends the request to the device's MAC and waits for the answer in a worker. If nothing arrives before the timeout, the user gets MSG_NO_ANSWER and the dialog stays open. So opening the dialog and confirming without touching any field costs a network round trip. When the device is slow or unreachable, it also produces a warning and a dialog that will not close on OK. The dialog has no memory of the values it was opened with, so it cannot tell an edited form from an untouched one.

I want to remember what the caller passed to setIPAddress, setSubnetMask, setGateway and setStationName. These setters are how MainWindow fills the dialog from the table row. At the start of setParameters I compare the four editable fields with those values. If all four are equal, the dialog just disposes. parameterChanged is not called, because nothing changed. The MAC field is never editable, so it takes no part in the comparison. I compare the raw field text rather than parsed addresses. That way the check does not depend on how IPAddressDataSet formats its values, and any textual difference still takes the existing path with its validation.

If a setter was never called, the remembered value stays null. No field text equals null, so such a dialog sends exactly as before. Read-only mode is untouched, because OK never reaches setParameters there. One deliberate trade-off is that the user can no longer push identical values again to a device whose table row is stale. Editing a field and restoring it also counts as unchanged.

A test should pin two cases. Opening the dialog with IP 10.0.0.5 and pressing OK unedited currently sends a Set and, without a reply, shows MSG_NO_ANSWER. With the change it closes at once and sends nothing. Changing the name from sw1 to sw2 must still send the request and call parameterChanged after a successful answer.

@@ -53,6 +53,11 @@
     private final JTextField gatewayField = new JTextField(20);
     private final JTextField nameField = new JTextField(20);
     private CaptureDevice captureDevice;
+    // Values last passed to the setters; OK sends nothing while the fields still hold them.
+    private String initialIPAddress;
+    private String initialNetmask;
+    private String initialGateway;
+    private String initialStationName;
 
     public PropertyDialog(Frame owner, RegistryUtilities reg, final boolean readOnly) {
         super(owner, true);
@@ -114,22 +119,32 @@
     }
 
     public void setIPAddress(String ipAddress) {
+        initialIPAddress = ipAddress;
         ipField.setText(ipAddress);
     }
 
     public void setSubnetMask(String netmask) {
+        initialNetmask = netmask;
         netmaskField.setText(netmask);
     }
 
     public void setGateway(String gateway) {
+        initialGateway = gateway;
         gatewayField.setText(gateway);
     }
 
     public void setStationName(String name) {
+        initialStationName = name;
         nameField.setText(name);
     }
 
     private void setParameters() {
+        if (ipField.getText().equals(initialIPAddress) && netmaskField.getText().equals(initialNetmask)
+                && gatewayField.getText().equals(initialGateway) && nameField.getText().equals(initialStationName)) {
+            // Nothing was edited, so there is no need to write to the device and wait for its answer.
+            dispose();
+            return;
+        }
         final IPAddressDataSet ipData;
         try {
             // Bad input leaves the dialog open with all fields unchanged, and the message names
